When INITIALIZE generates code for subscripted items, the text of the Java int array that carries the subscripts is written out by hand in three separate places: default initialization, value moves and dynamic items. The copies have to stay in step, yet a fix to the separator or brackets could easily reach one and miss the others. The default initialization case also repeats its call name and closing text for one subscript and for several. We want that array text produced in a single place, with the generated Java staying exactly as it is today, character for character.

Three methods of this class turn the collected `indexes` list into Java source. `getDefaultInitializeCode` writes it after `.atDefaultInitialize(`, `getVarCode` after `.atNC(`, and `getDynVarCode` after `.dynInitialize(`. Each one opens `new int[] {`, appends element 0, loops from 1 with a comma in front of each further element, and closes the brace. The loops are identical; only the text glued to the opening and closing strings differs, and that gluing is what hides the fact that all three emit the same expression.

The cost is in maintenance rather than in wrong output. Nothing in these lines is a bug today. But the array is generated source, so a slip in one copy, such as a missing comma or brace, would only show up when somebody compiles a program whose INITIALIZE happens to take that branch. One definition of the array expression removes the chance of the three drifting apart.

I want a small private method, `getIndexArrayCode`, that writes the whole expression from `new int[] {` to the matching `}` and nothing else. The parentheses and semicolon stay with the callers, because they really do differ: the `.atNC(` text closes with a parenthesis alone, since it is only part of a larger expression, while the `.atDefaultInitialize(` text is a full statement and ends in `);`. The method appends to the `StringBuffer` it is given, as the methods around it do, so no caller has to handle an intermediate string.

In `getDefaultInitializeCode` the split between one index and several has to survive. With one index the code emits the bare index, not a one-element array. It is tempting to drop that branch and always emit an array, but that would change the generated text and make it call `atDefaultInitialize` with a different argument type. The runtime probably offers both forms, but that is not something to lean on in a cleanup. What can go is the repetition around the split: the call name and the closing `);` are the same in both branches, so I write them once and let the condition choose only the argument.

Take `indexes` holding `i0` and `i1`. The present default branch appends `.atDefaultInitialize(new int[] {`, then `i0`, then `,i1`, then `});`, giving `.atDefaultInitialize(new int[] {i0,i1});`. The new lines append `.atDefaultInitialize(`, then `new int[] {i0,i1}` from the shared method, then `);`, which joins to the same string. With only `i0` in the list, both versions give `.atDefaultInitialize(i0);`. In `getVarCode` that same single-element list gives `.atNC(new int[] {i0})` before and after, since that method has never treated one index specially.

The empty list is the edge case to watch. The shared method reads element 0 unconditionally, just as each copy does now, so it would throw on an empty list. All three callers reach it only under a size check: `indexes.size() > 0` in `getVarCode` and `getDynVarCode`, and `indexes.size() > 1` in the default branch. I considered making the method write `null` for an empty list, which would absorb the else branch of `getDynVarCode`, but `null` is the right answer only for `dynInitialize`, and it would blur what the method stands for. I leave that choice with its caller and state the precondition in the comment.

The similar-looking `.offsNC(` code stays out of this. It copies the list into a `String` array and hands it to `OffsetHelper`, so it does not emit an int array at all, and pulling it in would mix two purposes. Nothing outside the class is affected either: `Block` only constructs `Initialize` with its five arguments, and the methods I touch are private.

A test should pin the generated text itself, not just that it compiles. Worth covering are a default initialization with no index, with one and with two, a value move into an item with one index and with two, and a dynamic item with and without indexes, where the latter must still pass `null`. Comparing those strings with what the present code produces is enough, because identical output is the entire requirement.

@@ -664,22 +664,30 @@
 			sb.append(".offsNC(" + new OffsetHelper(vd, occurs) + ")");
 			sb.append(".defaultInitialize();");
 		} else if (indexes.size() > 0) {
+			sb.append(".atDefaultInitialize(");
 			if (indexes.size() > 1) {
-				sb.append(".atDefaultInitialize(new int[] {");
+				getIndexArrayCode(sb, indexes);
+			} else {
 				sb.append(indexes.get(0));
-				for (int i = 1; i < indexes.size(); i++) {
-					sb.append("," + indexes.get(i));
-	    		}
-				sb.append("});");
-			} else {
-				sb.append(".atDefaultInitialize(");
-				sb.append(indexes.get(0));
-				sb.append(");");
-			}
+			}
+			sb.append(");");
 		} else {
 			sb.append(".defaultInitialize();");
 		}
 		sb.append(eol);
+	}
+
+	/**
+	 * Writes an int array creation holding the collected indexes in order; callers make sure that
+	 * there is at least one.
+	 */
+	private void getIndexArrayCode(StringBuffer sb, ArrayList indexes) {
+		sb.append("new int[] {");
+		sb.append(indexes.get(0));
+		for (int i = 1; i < indexes.size(); i++) {
+			sb.append("," + indexes.get(i));
+		}
+		sb.append("}");
 	}
 
 	private void getVarCode(VariableDeclaration vd, StringBuffer sb, boolean addPic, ArrayList indexes) {
@@ -707,12 +715,9 @@
 			indexes.toArray(occurs);
 			sb.append(".offsNC(" + new OffsetHelper(vd, occurs) + ")");
 		} else if (indexes.size() > 0) {
-			sb.append(".atNC(new int[] {");
-			sb.append(indexes.get(0));
-			for (int i = 1; i < indexes.size(); i++) {
-				sb.append("," + indexes.get(i));
-    		}
-			sb.append("})");
+			sb.append(".atNC(");
+			getIndexArrayCode(sb, indexes);
+			sb.append(")");
 		}
 	}
 	
@@ -748,12 +753,7 @@
 		getUnivoqueName(vd,sb);
 		sb.append(".dynInitialize(");
 		if (indexes.size() > 0) {
-			sb.append("new int[] {");
-			sb.append(indexes.get(0));
-			for (int i = 1; i < indexes.size(); i++) {
-				sb.append("," + indexes.get(i));
-    		}
-			sb.append("}");
+			getIndexArrayCode(sb, indexes);
 		} else {
 			sb.append("null");			
 		}
